The avatar upload on the head-image screen misreports two outcomes. When the upload returns normally but its result says it did not succeed, that flag is only written to the log. The returned URL is still shown, the profile sync still runs, and the user never learns that the upload failed. When the coroutine is cancelled, the user gets an upload failure toast and the caller never sees the cancellation.

An unsuccessful result should end like any other failed upload, with the generic failure text and no preview or sync. A cancelled upload should close its progress dialog quietly and stay cancelled for the caller.

Once the path is known to be non-empty, uploadAvatar currently knows only two endings: the try block runs to its end, or something is thrown and the single catch (error: Exception) handles it. Both misreported outcomes come from that split. An upload can fail without throwing, because the result carries a success flag, and an exception can arrive without anything having failed, because Kotlin coroutines signal cancellation by throwing CancellationException.

The first gap is the flag. uploadResult.success is read in one place only, the log message that follows the profile sync. Suppose the upload returns with success false and no imgLocation. Today location is null, the preview is skipped, syncProfileThenTask(dialog).invoke() still runs if there is a dialog, and the log records "success: false". No toast appears. If the same result happens to carry a non-empty URL, that URL is even shown as the new avatar. With the flag checked directly after the upload, both variants dismiss the dialog, show R.string.toast_upload_fail and return before the response is read.

The second gap is the breadth of the catch. CancellationException is an Exception, so when the coroutine is cancelled while suspended in the upload, the present code logs an error, dismisses the dialog and shows the generic failure text, since the cast to UploadFileException gives null. The function then returns normally, and the caller continues as if the call had completed. A separate catch clause placed before the general one dismisses the dialog and rethrows the same exception. The order matters, because the first matching clause wins. The dismissal has to stay, since the progress dialog is not cancelable and the user could not close it by hand.

I considered turning a false flag into an exception inside the try block, so that the existing catch would handle it. That is shorter, but it throws only to reach code a few lines further down, and it would log a made-up exception next to a result that is already logged. An early return says more plainly what happens. The toast is then needed in two places, so I move it into a small private extension that takes an optional message and falls back to the generic text. An UploadFileException with a message such as "too large" therefore still shows "too large", and any other ordinary exception still gets the generic text.

The log message about the result has to move up as well. Left after the sync, it would be skipped by the early return, in exactly the case where the logged flag is most useful. Directly after the upload it covers both values of the flag. The side effect is that it now appears before the preview and the sync, and it is also written when one of those two steps throws. The text of the message is the same.

Some cases should keep their behaviour. A successful result with a missing or empty URL still skips the preview and goes on to the sync, because the new check looks only at the flag. One point still has to be checked: if uploadSuspend uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now end without a toast. Such a timeout would probably be better translated into an UploadFileException at its source than special-cased here.

Tests should pin down each ending. A result with success false and a non-empty URL must lead to one generic toast, a dismissed dialog, no loadAvatar call and no sync. A CancellationException from the upload must dismiss the dialog, show no toast and reach the caller. An UploadFileException must still show its own message, and a successful result with an empty URL must still run the sync. The file's header comment says that any exception shows a toast, which stops being true, so it has to describe the failure and cancellation endings separately.

@@ -2,7 +2,11 @@
  * Uploads a new avatar from a file path as a suspending extension on the head-image screen. It
  * shows a non-cancelable progress dialog, compresses the image to at most 100 KB, and uploads the
  * compressed file. It then shows the returned image URL and runs the profile sync task built
- * around the dialog. Any exception dismisses the dialog and shows a toast.
+ * around the dialog.
+ *
+ * The upload can also end in two other ways. A failure dismisses the dialog and shows a toast; it
+ * is either an exception or a result whose success flag is false, and the latter skips the preview
+ * and the profile sync. A cancellation only dismisses the dialog and is passed on to the caller.
  */
 package app.setting.handlers
 
@@ -17,6 +21,7 @@
 import dialog3.MpDialogUtil
 import image.InvokeInputStreamSource
 import image.PathInputStreamOpener
+import java.util.concurrent.CancellationException
 import log.Logger2
 
 suspend fun BizHeadImageActivity.uploadAvatar(path: String?) {
@@ -37,6 +42,15 @@
                 filePath = image.absolutePath,
                 fileType = 2,
                 mediaType = 2)
+        Logger2.info("Mp.setting.BizHeadImageActivity",
+                "upload: " + uploadResult.fullFilename + ", success: " + uploadResult.success)
+        // An upload can return normally and still report that it did not succeed. There is no new
+        // avatar to show or to sync then.
+        if (!uploadResult.success) {
+            uploadDialog?.dismiss()
+            showUploadFailure(null)
+            return
+        }
         val resp = uploadResult.uploadFileResponse
         val location = resp?.imgLocation?.url
         // A missing or empty URL skips the preview but still runs the profile sync below.
@@ -51,14 +65,21 @@
                 this@uploadAvatar.syncProfileThenTask(dialog).invoke()
             }
         }
-        Logger2.info("Mp.setting.BizHeadImageActivity",
-                "upload: " + uploadResult.fullFilename + ", success: " + uploadResult.success)
+    } catch (cancelled: CancellationException) {
+        // Nothing failed here, so there is no toast. The exception is rethrown because the caller
+        // would otherwise carry on as if the upload had ended normally.
+        uploadDialog?.dismiss()
+        throw cancelled
     } catch (error: Exception) {
         Logger2.error("Mp.setting.BizHeadImageActivity", error, "上传图片失败")
         uploadDialog?.dismiss()
-        // An upload error carries its own message; any other exception falls back to the generic
-        // failure text.
-        val tip = (error as? UploadFileException)?.errorMessage ?: getString(R.string.toast_upload_fail)
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        // An upload error carries its own message; any other exception has none to show.
+        showUploadFailure((error as? UploadFileException)?.errorMessage)
     }
 }
+
+// Tells the user that the upload failed. A null message falls back to the generic failure text.
+private fun BizHeadImageActivity.showUploadFailure(message: CharSequence?) {
+    val tip = message ?: getString(R.string.toast_upload_fail)
+    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+}
